When the opt-in activity is recreated, for example on rotation or after the process is restored, the questionnaire falls apart. The fragment manager brings back the old questions and their back stack. The activity then places a fresh first question on top of them, and the presenter starts over. The screen, the Up arrow, Back and the presenter no longer agree. After recreation, exactly one question should be on screen: the one the user was answering. Back and Up should match what the presenter believes. Looking up an unknown question value should fail with a message that names the value.

Today every `onCreate` builds five new fragments into an `ArrayList` and reads the starting question from the intent extra. It then calls `presenter.onViewCreated`, and the presenter answers with `startOnboarding`. That method does a plain `add` of `fragments.get(firstOnboardingQuestion)` into the container, tagged `"frag_" + n`. Later questions arrive through `continueToNextQuestion`, which does a `replace` and `addToBackStack`. The Up arrow is switched on by hand there, switched off in `startOnboarding`, and switched off in `onBackPressed` when the back stack count is 1.

Nothing in `onCreate` looks at `savedInstanceState`. When the activity is recreated, `super.onCreate(savedInstanceState)` probably restores the fragment manager's state as usual: the fragment in the container, the replaced ones and the back stack entries. The activity then ignores all of that. It creates new fragment instances, restarts the presenter at the intent's question, and `add`s that question into a container that already holds the restored one.

Take the values as the ordering comment in `createFragments` implies: COUNTRY 0, BIRTHDAY 1, PROMOTIONAL_EMAILS 2, HEALTH_EMAILS 3, LOCATION_EMAILS 4. Suppose the activity is launched with PROMOTIONAL_EMAILS, as one caller's start intent does, and the user moves on to HEALTH_EMAILS. On rotation, the restored state has `frag_3` in the container and one back stack entry. The presenter is told to start at 2, so a new `frag_2` is added on top of the restored `frag_3`. The Up arrow is turned off even though the back stack holds an entry.

Pressing Back then pops the restored transaction. That removes `frag_3` and brings back the restored `frag_2`, so two question-2 fragments sit in the container. After that, `presenter.onBackPressed()` runs on a presenter that thinks it is at its starting question. Back, Up, the visible question and the presenter have all drifted apart.

The presenter is created fresh in `getPresenter`, and I see nothing that hands it earlier answers. So I cannot rebuild the exact walk the user took. One option is to record each forwarded answer and replay it into the new presenter. I reject that. The answers have side effects: a country choice can bring up the "please wait" progress dialog, which probably means a request. A birthday can bring up the age confirmation dialog. Replaying would repeat all of that.

Keeping the restored fragments and back stack as they are is no better. The new presenter would not know about the earlier questions, and Back would step into states it never produced. What the presenter clearly supports is starting at any question: callers already launch the activity part way through the sequence. So the consistent fix is to remember which question was on screen, restart the presenter at that question, and throw away the restored fragment stack.

The cost is that, after recreation, the user cannot go back to questions answered before it. This matches what a presenter launched mid-sequence already offers, so I accept it.

To know the current question, the activity needs its own record of what is shown. The back stack count alone does not say which question is on top. I keep an `ArrayList<Integer>` of shown question values, oldest first. `startOnboarding` resets it to the first question, `continueToNextQuestion` appends to it, and `onBackPressed` drops the last entry after the pop. Its size is always the back stack count plus one. So the Up arrow can be derived from it in one helper, on when more than one question has been shown, instead of three hand-written toggles.

I check that the derived rule matches today's behaviour. After `startOnboarding` the size is 1, so the arrow is off. After any `continueToNextQuestion` the size is at least 2, so it is on. When Back is pressed with a back stack count of 1, the size goes from 2 to 1, so it is off, as before. With a count of 2 it goes from 3 to 2 and stays on, as before. With a count of 0, Back still returns early, so the first question still cannot be left that way.

`onSaveInstanceState` stores the last shown value under a new state key. In `onCreate`, the intent extra with its default of 0 stays the starting point, and a saved value takes precedence when there is one. Rerunning my example: the saved value is 3, the presenter starts at 3, and `startOnboarding(3)` runs. That method first pops every restored back stack entry with `popBackStackImmediate` until it returns false. It then uses `replace` rather than `add`, so whatever fragment the pop left in the container is swapped for the fresh question-3 fragment.

The result is one question-3 fragment on screen, an empty back stack, a history of just 3, the Up arrow off, and a presenter at 3. On a first launch the back stack and container are empty, so the pop loop does nothing and `replace` behaves exactly like the old `add`.

While restructuring this I also replace the position-indexed list. Its comment admits that `add(index, element)` only works while the values run 0 to 4 in order, and that `get(n)` relies on position equalling value. A `HashMap` keyed by `getValue()` removes both assumptions. A small helper that puts each fragment refuses a second fragment for the same value. The lookup helper throws an `IllegalArgumentException` naming the value, instead of an `IndexOutOfBoundsException` from the list. Both transactions look the fragment up before touching the history, so a bad value does not leave a stray history entry behind. The `"frag_" + n` tags stay exactly as they are, built by one helper. The `List` import goes away because nothing uses it any more, and `HashMap` and `Map` are imported.

A few comments would become wrong and need mending. The extra's comment must mention that saved state wins. The `createFragments` comment must describe the keyed map. The `onCreate` comment no longer indexes into a list. The `onBackPressed` comment must describe the history pop. The file header should say how recreation is handled.

A few edge cases remain. If the presenter calls `startOnboarding` after state has been saved, `popBackStackImmediate` throws, but the old `commit()` would have thrown there too. If the presenter decides to skip the restored question and starts elsewhere, the history simply follows whatever `startOnboarding` receives.

A test should launch with PROMOTIONAL_EMAILS, continue once, recreate the activity, and then check several things: the shown question is HEALTH_EMAILS, only one fragment sits in the container, the back stack is empty, and Up is disabled. A second test should confirm that Back after a fresh continue still returns to the first question and disables Up.

@@ -4,7 +4,9 @@
  * question's value. It forwards every user answer from the fragments to the presenter, and carries
  * out the presenter's view commands: show the first or next question, show a progress dialog,
  * confirm age, block or finish. Back navigation pops the fragment back stack and then notifies the
- * presenter so both stay in step.
+ * presenter so both stay in step. When the activity is recreated, the presenter restarts at the
+ * question that was on screen and the fragments and back stack restored by the system are dropped,
+ * so exactly one question is shown and Back cannot reach questions the new presenter never showed.
  */
 package com.ixmevel.callevel.gdpr;
 
@@ -30,31 +32,77 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GDPROptInActivity extends BasePresenterActivity<GDPROptInPresenter>
         implements GDPROptInPresenter.GDPROptInView, GDPROptInFragment.GDPROptInListener {
 
     /**
      * Intent key holding the starting question as its integer value; onCreate reads it with a
-     * default of 0.
+     * default of 0, unless a question saved in the instance state takes precedence.
      */
     private static final String EXTRA_INITIAL_QUESTION = "_extra_initial_question_";
-    private List<GDPROptInFragment> fragments;
-
-    /**
-     * ArrayList.add(index, element) needs each index to be no greater than the current size, so
-     * this order works only when the question values run 0 to 4 as listed. Later fragments.get(n)
-     * relies on a fragment's position equalling its question value. The presenter must already be
-     * set, because the country list comes from it.
+    /**
+     * Saved-state key holding the value of the question that was on screen when the activity's
+     * state was saved.
+     */
+    private static final String STATE_CURRENT_QUESTION = "_state_current_question_";
+    private static final String FRAGMENT_TAG_PREFIX = "frag_";
+    private Map<Integer, GDPROptInFragment> fragments;
+    /**
+     * Values of the questions shown since the presenter started, oldest first; the last entry is
+     * the question on screen. It holds one entry per back stack entry plus the first question.
+     */
+    private final ArrayList<Integer> shownQuestions = new ArrayList<>();
+
+    /**
+     * Builds one fragment per question and keys it by the question's value, so lookups depend
+     * neither on the order the fragments are created in nor on the values being consecutive. The
+     * presenter must already be set, because the country list comes from it.
      */
     private void createFragments() {
-        fragments = new ArrayList<>();
-        fragments.add(GDPROptInQuestion.COUNTRY.getValue(), GDPROptInCountryFragment.create(presenter.initializeCountryList()));
-        fragments.add(GDPROptInQuestion.BIRTHDAY.getValue(), GDPROptInBirthdayFragment.create());
-        fragments.add(GDPROptInQuestion.PROMOTIONAL_EMAILS.getValue(), GDPROptInFragment.create(GDPROptInQuestion.PROMOTIONAL_EMAILS));
-        fragments.add(GDPROptInQuestion.HEALTH_EMAILS.getValue(), GDPROptInFragment.create(GDPROptInQuestion.HEALTH_EMAILS));
-        fragments.add(GDPROptInQuestion.LOCATION_EMAILS.getValue(), GDPROptInFragment.create(GDPROptInQuestion.LOCATION_EMAILS));
+        fragments = new HashMap<>();
+        putFragment(GDPROptInQuestion.COUNTRY, GDPROptInCountryFragment.create(presenter.initializeCountryList()));
+        putFragment(GDPROptInQuestion.BIRTHDAY, GDPROptInBirthdayFragment.create());
+        putFragment(GDPROptInQuestion.PROMOTIONAL_EMAILS, GDPROptInFragment.create(GDPROptInQuestion.PROMOTIONAL_EMAILS));
+        putFragment(GDPROptInQuestion.HEALTH_EMAILS, GDPROptInFragment.create(GDPROptInQuestion.HEALTH_EMAILS));
+        putFragment(GDPROptInQuestion.LOCATION_EMAILS, GDPROptInFragment.create(GDPROptInQuestion.LOCATION_EMAILS));
+    }
+
+    private void putFragment(GDPROptInQuestion question, GDPROptInFragment fragment) {
+        if (fragments.put(question.getValue(), fragment) != null) {
+            throw new IllegalStateException("Two GDPR opt-in questions share the value " + question.getValue());
+        }
+    }
+
+    private GDPROptInFragment fragmentFor(int question) {
+        GDPROptInFragment fragment = fragments.get(question);
+        if (fragment == null) {
+            throw new IllegalArgumentException("No GDPR opt-in fragment for question " + question);
+        }
+        return fragment;
+    }
+
+    private static String tagFor(int question) {
+        return FRAGMENT_TAG_PREFIX + question;
+    }
+
+    /**
+     * The Up arrow is offered whenever there is an earlier question to return to.
+     */
+    private void updateUpButton() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(shownQuestions.size() > 1);
+    }
+
+    /**
+     * Pops every back stack entry the fragment manager restored after recreation. On a first
+     * launch the back stack is empty and nothing happens.
+     */
+    private void clearRestoredQuestions() {
+        while (getSupportFragmentManager().popBackStackImmediate()) {
+            // Each pop undoes one restored question transaction.
+        }
     }
 
     public static Intent getStartIntent(Context context, GDPROptInQuestion initialGdprQuestion) {
@@ -71,7 +119,9 @@
 
     @Override
     public void continueToNextQuestion(final int nextQuestionFragment) {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        GDPROptInFragment nextFragment = fragmentFor(nextQuestionFragment);
+        shownQuestions.add(nextQuestionFragment);
+        updateUpButton();
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(
@@ -81,8 +131,8 @@
                         R.anim.activity_slide_right_out)
                 .replace(
                         R.id.gdpr_opt_in_fragment_container,
-                        fragments.get(nextQuestionFragment),
-                        "frag_" + nextQuestionFragment
+                        nextFragment,
+                        tagFor(nextQuestionFragment)
                 )
                 .addToBackStack("")
                 .commit();
@@ -120,17 +170,19 @@
     @Override
     public void onBackPressed() {
         // With 0 entries the first question is showing and Back is ignored, so the user cannot
-        // leave this way. With 1 entry, popping returns to the first question, which has no Up
-        // arrow.
+        // leave this way. Otherwise the pop returns to the previous question, which is dropped
+        // from the history in step; the first question has no Up arrow.
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
 
         if (backStackCount == 0) {
             return;
-        } else if (backStackCount == 1) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
 
         super.onBackPressed();
+        if (shownQuestions.size() > 1) {
+            shownQuestions.remove(shownQuestions.size() - 1);
+        }
+        updateUpButton();
         // Runs after the fragment pop so the presenter's view of the current question matches the
         // fragment now on screen.
         presenter.onBackPressed();
@@ -156,10 +208,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gdpr_opt_in_activity);
         // Fragments must exist before onViewCreated, since the presenter responds by calling
-        // startOnboarding, which indexes into the list.
+        // startOnboarding, which looks up the question's fragment.
         createFragments();
 
-        presenter.onViewCreated(getIntent().getIntExtra(EXTRA_INITIAL_QUESTION, 0));
+        // After recreation the fresh presenter starts at the question that was on screen rather
+        // than at the one the activity was launched with.
+        int initialQuestion = getIntent().getIntExtra(EXTRA_INITIAL_QUESTION, 0);
+        if (savedInstanceState != null) {
+            initialQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, initialQuestion);
+        }
+        presenter.onViewCreated(initialQuestion);
     }
 
     @Override
@@ -183,6 +241,15 @@
         }
 
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!shownQuestions.isEmpty()) {
+            outState.putInt(STATE_CURRENT_QUESTION, shownQuestions.get(shownQuestions.size() - 1));
+        }
     }
 
     @Override
@@ -227,10 +294,17 @@
 
     @Override
     public void startOnboarding(final int firstOnboardingQuestion) {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        GDPROptInFragment firstFragment = fragmentFor(firstOnboardingQuestion);
+        // After recreation the fragment manager has already restored the old questions and their
+        // back stack. Drop them, and replace rather than add, so the first question is the only
+        // one in the container and Back cannot reach questions this presenter never showed.
+        clearRestoredQuestions();
+        shownQuestions.clear();
+        shownQuestions.add(firstOnboardingQuestion);
+        updateUpButton();
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.gdpr_opt_in_fragment_container, fragments.get(firstOnboardingQuestion), "frag_" + firstOnboardingQuestion)
+                .replace(R.id.gdpr_opt_in_fragment_container, firstFragment, tagFor(firstOnboardingQuestion))
                 .commit();
     }
 }
